The step that downloads the JUnit reports repeats itself. The loop that requests one report per testcase is written out twice: once for the first pass and again inside the retry rounds. The only difference between the two copies is a console line. The two guards on the results folder are also separate blocks that throw the same message. The XML-file filter uses a flag and an if/else just to return a condition.

These copies can drift apart when one is edited. The goal is to state each piece once, without changing any request, console line, message or retry count.

In `execute`, once the config and execution id are known, a `for` loop walks `testcases` and calls `getJUnitReportWithIntegrations` for every testcase id. The `while` loop that retries when `downloadFiles` counts no XML files has a second copy of that loop nested inside it. The two copies differ in one way: the retry copy prints a "Looping: config=... execId=... txId=... resultsPath=..." line before each request. Because the copies are separate, a change to the request, such as how `txId` is derived from the testcase JSON, has to be made twice. Missing one copy would only show up on the retry path, which runs rarely.

I want a single private method that requests the report for every testcase. A boolean says whether this is a retry, and only then is the "Looping" line printed before the request. The first pass calls it with false and the retry round with true, so the console output stays exactly as it is. The loop bound becomes `testcases.length()`, which is the value `numberOfTransactions` already holds. `numberOfTransactions` itself stays, because it is still used in the "Creating Junit xml files" message and in the check for whether there are any testcases.

The code itself suggests another shape: fold the first pass into the retry loop as a do/while that runs up to six rounds. I am not doing that. The first pass has no sleep before counting, while each retry sleeps 10 seconds before counting. Merging them would mean conditional sleeps or a changed order of request, sleep and count, which is riskier than the duplication it removes. Keeping the loop as it is and sharing only the request step keeps the timing exactly as it is.

The new method declares `throws Exception`. It calls the REST client and the org.json getters, and I do not want to assume which checked exceptions those may throw. Both call sites sit inside the `try` in `execute`, whose `catch (Exception e)` already wraps everything in a `BuildException`. Failures therefore still surface the same way.

The results folder guards are two `if` blocks with the same body and the same message. One tests for null and the other for a value starting with "${". I will combine them into one condition with `||`. Short-circuit evaluation means `startsWith` is only reached when the value is non-null, so a null folder cannot cause a `NullPointerException`. The comment about unset Ant properties stays above the combined check, where it is still accurate.

In `downloadFiles`, the anonymous `FilenameFilter` sets a local `result` to true or false in an if/else and then returns it. Returning `name.toUpperCase().contains(".XML")` directly gives the same answer for every name. The comment above the method says entries containing ".xml" in any case are counted, and that stays true. I will place the new request method right after `downloadFiles`, since the two are used together.

Two examples. Take a scenario with two testcases whose ids are 7 and 9, and suppose nothing has arrived after the first pass. Today the first pass requests 7 then 9 silently. Each retry round prints a "Looping" line for 7 and requests it, then does the same for 9, and only then sleeps 10 seconds. With the new method the calls happen in exactly that order and print exactly those lines, because the order and the retry flag are the only things that vary. Second example: `resultsFolder` is "${results.dir}". Today the null check passes and the second check throws "resultsFolder base has not been set properly."; the combined check throws the same message. A null folder throws it as well, as the first check does now.

Nothing outside these methods needs to change. The public setters, `execute`, and `main` keep their signatures. A test should cover three things. A stubbed client with two testcases should get the reports requested in id order on the first pass, with no "Looping" output. The same output should be followed by one "Looping" line per testcase on each retry round. Both an unset and a placeholder results folder should fail with the unchanged message. A filter check on names such as "a.xml", "b.XML.bak" and "c.txt" should confirm that the first two are still counted and the third is not.

@@ -96,13 +96,9 @@
 			 * 1. Connect to the controller 
 			 */
 			
-			if(resultsFolder == null) {
-				throw new BuildException("resultsFolder base has not been set properly.");
-			}
-
 			// An unset Ant property is left as the literal "${name}", so a value starting with
 			// "${" means the build never defined resultsFolder.
-			if(resultsFolder.startsWith("${")) {
+			if(resultsFolder == null || resultsFolder.startsWith("${")) {
 				throw new BuildException("resultsFolder base has not been set properly.");
 			}
 			
@@ -194,10 +190,7 @@
 				int waits = 0;
 				
 				//get the junit report
-				for (int i = 0; i < numberOfTransactions; i++) {
-					String txId =  testcases.getJSONObject(i).getInt("id")+"";
-					restClient.getJUnitReportWithIntegrations(config, exeId, txId, resultsPath);
-				}
+				this.requestJUnitReports(restClient, testcases, config, exeId, resultsPath, false);
 
 				// Any XML file already in the folder counts, not only reports from this run.
 				int countDownloaded = this.downloadFiles(resultsPath);
@@ -210,11 +203,7 @@
 					 * No report has been downloaded yet: request the reports again, up to 5 more times
 					 */
 
-					for (int i = 0; i < numberOfTransactions; i++) {
-						String txId =  testcases.getJSONObject(i).getInt("id")+"";
-						System.out.println("Looping: config="+config+" execId="+exeId+" txId="+txId+" resultsPath="+resultsPath);
-						restClient.getJUnitReportWithIntegrations(config, exeId, txId, resultsPath);
-					}
+					this.requestJUnitReports(restClient, testcases, config, exeId, resultsPath, true);
 					
 					Thread.sleep(10*1000);
 					
@@ -248,19 +237,24 @@
 		{
 		    public boolean accept(File dir, String name)
 		    {
-		    	boolean result;
-		        
-		    	if(name.toUpperCase().contains(".XML")) {
-		    		result = true;
-		        }
-		    	else {
-		    		result = false;
-		    	}
-		    	
-		        return result;
+		    	return name.toUpperCase().contains(".XML");
 		    }
 		});
 		return filesInFolder.length;
+	}
+
+	/**
+	 * Requests the JUnit report of every testcase, in order, into resultsPath. On a retry each
+	 * request is first announced on the console.
+	 */
+	private void requestJUnitReports(PeldariaRestClient restClient, JSONArray testcases, String config, String exeId, String resultsPath, boolean retry) throws Exception {
+		for (int i = 0; i < testcases.length(); i++) {
+			String txId =  testcases.getJSONObject(i).getInt("id")+"";
+			if(retry) {
+				System.out.println("Looping: config="+config+" execId="+exeId+" txId="+txId+" resultsPath="+resultsPath);
+			}
+			restClient.getJUnitReportWithIntegrations(config, exeId, txId, resultsPath);
+		}
 	}
 
 	/**
